When a query to the organization GSM list repeats a parameter with different values, the endpoint answers with status 200 as if only the first value had been sent. The caller gets settings for a question they did not ask and no hint of it. Such a request should be refused with status 422 and a JSON message naming the parameter. Harmless repeats of the same value should keep working.

The handler takes its query parameters as a plain Map annotated with @RequestParam. Spring fills such a map with one value per name, the first one, and drops any further values without complaint. The mapper therefore never learns that something was left out, and the result is returned through ResponseEntity.ok. The declared value type, Object, makes it look as though several values could arrive, but for this kind of parameter they do not.

Take a request with page=1&page=2. Under the present lines params holds page with "1", the mapper sees a perfectly ordinary request, and whatever the service answers for page 1 goes out with status 200, provided the mapper and service accept it. With the new check the answer is status 422 and the message "Parameter 'page' is given more than once with different values". For page=1&page=1 the two values agree, so nothing is lost by keeping the first; that request goes on to the mapper with "1" as it does now.

The other way out would be to bind a multi-value map and hand lists to the mapper. I don't want that here: the mapper probably expects single strings, and an OrganizationGsm probably has room for one value per field, so lists would move the problem elsewhere and might break requests that work today. Refusing only the ambiguous case leaves the contents of params untouched. The handler already receives httpRequest, and its getParameterMap keeps every value, so the check needs no new input and no change to the signature.

I return the refusal directly instead of throwing BadRequestException, because I would have to check which constructors that class offers. To keep the two refusals alike, building the body with its message key and the 422 status moves into one small helper that the catch block uses as well; its output for a BadRequestException stays the same. The check comes after the user lookup, so a failure there still surfaces first, and before the mapping, so no ambiguous request reaches the mapper or the service. A conflicting request that the mapper would have rejected anyway now gets the new message instead of the mapper's. Values are compared exactly, so "1" and "01" count as different, and an empty value next to a filled one is a conflict too.

Tests should pin down four things: two different values give 422 with the parameter's name in the message and no call to the service; two equal values still reach the service; a request without repeats is unaffected; and a BadRequestException still yields its own message with 422. If several parameters conflict, only the first one met in the parameter map is named, so a test should not rely on which one that is. Any test that calls the method directly with a null request would have to supply a real or mocked one, since the request is now read.

@@ -41,17 +41,43 @@
     public ResponseEntity<?> getOrganizationGsm(@RequestParam Map<String, Object> params, HttpServletRequest httpRequest) {
         // Read before the try block, so the user lookup lies outside the error handling below.
         User user = ContextManager.get().getUser();
+
+        // The params map holds only the first value of each parameter, so differing values are refused.
+        String conflicting = findConflictingParameter(httpRequest);
+        if (conflicting != null) {
+            return unprocessable("Parameter '" + conflicting + "' is given more than once with different values");
+        }
+
         try {
             // The mapping and the service call share one catch for BadRequestException.
             OrganizationGsm request = mapper.map(params);
             return ResponseEntity.ok(settingsGsmService.getOrganizationGsm(request, user));
         }catch (BadRequestException e){
-            JSONObject err = new JSONObject();
-            err.put("message", e.getMessage());
+            return unprocessable(e.getMessage());
+        }
+    }
 
-            // On failure, returns status 422 with the body {"message": ...} as a JSON string.
-            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    /**
+     * Returns the name of a parameter sent with differing values, or null if there is none.
+     * Repeating the same value is not a conflict.
+     */
+    private static String findConflictingParameter(HttpServletRequest httpRequest) {
+        for (Map.Entry<String, String[]> parameter : httpRequest.getParameterMap().entrySet()) {
+            String[] values = parameter.getValue();
+            for (String value : values) {
+                if (!value.equals(values[0])) {
+                    return parameter.getKey();
+                }
+            }
         }
+        return null;
+    }
+
+    // On failure, returns status 422 with the body {"message": ...} as a JSON string.
+    private static ResponseEntity<String> unprocessable(String message) {
+        JSONObject err = new JSONObject();
+        err.put("message", message);
+        return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
     }
 
 
